When a page of doctor comments fails to load, the comment screen gives no useful sign of it. A failed first page shows the same empty view as a doctor with no comments, and a failed later page just makes the loading footer vanish, as it also does when the list is complete. Users should see in the footer that loading failed and be able to tap there to try the same page again; scrolling should not resend it. The empty view should mean "no comments" only. A finished, non-empty list should say so, and every load, including the first, should show the loading footer.

The screen tracks paging with two booleans. mIsRefreshing says a request is in flight, and mIsLoadMore says another page may exist. Between them they cannot express that the last request failed. dataLoadFailure sets mIsRefreshing to false, hides footView and loadView, and then chooses the visibility of error_msg by looking only at how many comments the adapter holds. After that nothing remembers that a failure happened, so nothing on the screen can tell the user about it.

The first page shows this most clearly. If the request fails while the adapter is empty, the size check falls to its else branch and error_msg becomes VISIBLE. dataLoadSuccess ends in the same check, so a doctor who really has no comments produces the same picture. One is a fact about the doctor and the other is a passing network problem, and the user cannot tell which it is. Nothing there offers another attempt either.

Later pages fail more quietly. Say 20 comments are loaded, mPageNum is 2 and the request for page 2 fails. Under the present lines mIsRefreshing goes back to false, both footer views go to GONE, and error_msg stays GONE because the size is above zero. The screen looks exactly like a list that has run out. The only way to try again is to scroll and come to rest at the end once more, which no user would guess.

I want one value that says where paging stands, with the footer derived from it. Four situations matter: a next page may be requested, a request is running, the last request failed, or the last page has arrived. I make these int constants and keep the current one in mLoadState, replacing both booleans. A third boolean for failure would be a smaller change, but it would allow combinations that mean nothing, such as failed and refreshing together, and every callback would have to keep three flags and two views in step by hand.

All footer changes then go through setLoadState. It stores the state, picks the note text and sets the visibility of loadView, the note and footView together. At present the listener, both callbacks and initFootView each toggle the two views with their own pair of calls. That repetition is how a failure came to look like a finished list, since both end in the same two GONE calls.

The footer needs somewhere to put text. The load_more layout supplies the line_load row, and I should not assume it has a text view I can reuse. So initFootView builds a FrameLayout, inflates load_more into it and lays a centred TextView over the same spot. Stacking them suits the case, because the row and the note are never shown together, and swapping one for the other leaves no gap. The container gets RecyclerView layout parameters of full width and wrapped height. The adapter probably places whatever view addFootView receives, but that is worth checking on a device.

The wording sits in code as Chinese literals, one for the failure with its invitation to tap and one for the end of the list. String resources would be the tidier home, but this change stays within the activity, and moving two literals later is trivial. I leave the msg passed to dataLoadFailure out of the footer, because it may well be technical text and I have no guarantee that it suits a patient.

Starting a load also needs a single gate now that there are three triggers: the opening of the screen, the scroll listener and a tap on the note. loadNextPage refuses to run while a request is in flight or after the list is finished, hides error_msg, moves to the running state and then calls sendComment. The state changes before the request goes out, so a double tap sends one request, and a callback arriving immediately still finds a consistent state. The first load also counts as running now. Today initRecycleView calls sendComment directly without setting mIsRefreshing, so a scroll to the end during that wait could ask for page 1 twice.

The check for an empty or "0" doctor id moves into that gate. Today it sits inside sendComment, after the listener has already set mIsRefreshing and shown the footer, so on such a screen a scroll that ends at the bottom would leave the loading row showing with no response ever due. With the check first, the state and the footer stay untouched. DoctorDetailAct opens this screen with an ordinary Intent, and nothing about that call has to change.

Should scrolling still retry a failed page? The present listener allows it, because a failure clears the busy flag. But that listener also calls smoothScrollToPosition when it loads, and when that movement settles it can deliver another idle event. If the failure comes back faster than the scroll settles, as it might with no network, the same page goes out again without the user asking. Now that there is a visible place to tap, I limit the listener to the idle state and leave retrying to the tap. The task asks for this, and it is the one thing users of the old behaviour would notice.

Under the new lines the page 2 failure ends in LOAD_FAILED. The loading row goes, the note asks for a tap, mPageNum is still 2, and a tap brings the loading row back and sends page 2 again. For the first page, error_msg is hidden when the load starts and the failure callback no longer touches it, so the user sees the note in the footer instead of a claim that there are no comments. A successful but empty first page still reaches the size check in dataLoadSuccess and shows error_msg.

On success the rule for a last page keeps its meaning. With mPageSize at 20, a page of 13 items gives LOAD_FINISHED and a page of 20 gives LOAD_IDLE. A null list currently leaves mIsLoadMore alone. Since a request only starts while more pages are possible, that flag is true at that point, so going back to LOAD_IDLE matches it. The counter still advances there, and I leave that alone because it is a separate question. The finished note appears only when the adapter holds comments, otherwise it would sit beside the empty view and say the same thing twice. That is why the state is set after setData and not before.

resertParams also writes both booleans, so it has to follow. It clears the adapter and goes back to LOAD_IDLE, which hides any leftover note as well. Hiding the footer there is new but harmless, since a reset list has no failure or end to report. The comments that describe the flags, the footer views and the source of later pages need to match the new arrangement too.

A test should pin down the transitions, not the wording. A failed first page leaves error_msg hidden and shows the note, and a tap sends one request with the page number unchanged, even when tapped twice. A failed second page behaves the same while the 20 comments stay in place, and coming to rest at the end in that state sends nothing. A page of 13 shows the end note and a tap on it does nothing. An empty first page shows only error_msg. A screen opened with id "0" never shows the loading row.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of one doctor's comments. The list has a header and a load-more footer, and
  * further pages are requested when the user scrolls to the end. initialData reads the doctor id,
- * builds the list and sends the first request. The scroll listener triggers later requests.
- * dataLoadSuccess and dataLoadFailure close each request by clearing the busy flag, hiding the
- * footer and toggling the empty-state view. mPageNum, mIsRefreshing and mIsLoadMore are shared
- * between the listener and those callbacks.
+ * builds the list and sends the first request. The scroll listener triggers later requests, and a
+ * tap on the footer repeats a failed one. dataLoadSuccess and dataLoadFailure close each request
+ * by moving mLoadState on, which also decides what the footer shows. The empty-state view appears
+ * only when a successful response leaves the list without comments.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +47,11 @@
 
 
     /**
-     * Both are created in initFootView and toggled by the scroll listener and the load callbacks,
-     * so they must exist before any scroll or response arrives.
+     * All are created in initFootView and toggled by setLoadState, so they must exist before any
+     * scroll or response arrives. footView holds the loading row and the note.
      */
     private View footView,loadView;
+    private TextView footNote;
     /**
      * Adapter position just past the last fully shown row, or the highest last-visible position in
      * a staggered grid; set in onScrolled and read in onScrollStateChanged.
@@ -60,14 +66,15 @@
      */
     private int mPageNum = 1,mPageSize = 20;
     /**
-     * True while a page request is in flight; keeps a second scroll to the end from sending a
-     * duplicate request.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Becomes false once a page returns fewer than mPageSize items, which stops further loads.
-     */
-    private boolean mIsLoadMore = true;
+     * Where the paging stands. LOAD_IDLE lets a scroll to the end request the next page,
+     * LOAD_RUNNING has a request in flight, LOAD_FAILED waits for a tap on the footer and
+     * LOAD_FINISHED follows a page with fewer than mPageSize items. Changed only by setLoadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_FINISHED = 3;
+    private int mLoadState = LOAD_IDLE;
 
     private final UserPresenter mPresenter = new UserPresenter(this);
     @Override
@@ -112,8 +119,9 @@
 
             }
         });
-        // The first page is requested directly; later pages come only from the scroll listener.
-        sendComment();
+        // The first page is requested directly; later pages come from the scroll listener, and
+        // failed ones from a tap on the footer.
+        loadNextPage();
     }
 
 
@@ -158,13 +166,12 @@
             // adapter's final position; e.g. 22 items and a value of 21 gives 21 >= 21, so it
             // triggers.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1) {
-                if (!mIsRefreshing && mIsLoadMore) {
-                    mIsRefreshing = true;
-                    footView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.VISIBLE);
-                    // Scrolls toward the now-visible footer before requesting the next page.
+                // A failed page waits for a tap on the footer, so settling at the end does not
+                // send it again.
+                if (mLoadState == LOAD_IDLE) {
+                    loadNextPage();
+                    // Scrolls toward the now-visible footer.
                     recyclerView.smoothScrollToPosition(mAdapter.getItemCount()+1);
-                    sendComment();
                 }
 
             }
@@ -178,21 +185,84 @@
     }
 
     private View initFootView() {
-        footView = LayoutInflater.from(this).inflate(R.layout.load_more,comment_rcv,false);
+        // The loading row and the note share one spot, since only one of them shows at a time.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.addView(LayoutInflater.from(this).inflate(R.layout.load_more,footer,false));
+        footNote = initFootNote();
+        footer.addView(footNote);
+
+        footView = footer;
         loadView = footView.findViewById(R.id.line_load);
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        setLoadState(LOAD_IDLE);
         return footView;
     }
-    /**
-     * 获取评论列表
-     */
-    private void sendComment() {
-
-        // A missing id or the value "0" sends nothing.
+
+    private TextView initFootNote() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView note = new TextView(this);
+        note.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        note.setTextColor(Color.GRAY);
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end-of-list note uses the same view and must not start a request.
+                if (mLoadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        return note;
+    }
+
+    /**
+     * Stores the paging state and makes the footer match it: the loading row while a request
+     * runs, a note after a failure or at the end of a non-empty list, and nothing otherwise.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+
+        String note = null;
+        if (state == LOAD_FAILED) {
+            note = "加载失败，点击重试";
+        } else if (state == LOAD_FINISHED && mAdapter.getData().size()>0) {
+            note = "没有更多评论了";
+        }
+
+        boolean loading = state == LOAD_RUNNING;
+        footNote.setText(note);
+        footNote.setVisibility(note != null ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footView.setVisibility(loading || note != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page mPageNum, which after a failure is the page that failed. Does nothing while a
+     * request is in flight or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        // A missing id or the value "0" sends nothing and leaves the footer hidden.
         if (TextUtils.isEmpty(mGDoctorId) || mGDoctorId.equals("0")){
             return;
         }
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_FINISHED) {
+            return;
+        }
+
+        error_msg.setVisibility(View.GONE);
+        setLoadState(LOAD_RUNNING);
+        sendComment();
+    }
+
+    /**
+     * 获取评论列表
+     */
+    private void sendComment() {
 
         CommentRequest request = new CommentRequest();
         request.setDoctor_id(mGDoctorId);
@@ -226,20 +296,19 @@
         if (object instanceof CommentResponse){
 
 
-            mIsRefreshing = false;
-
             // The page counter advances on every comment response, even when the data list is
             // null.
             mPageNum += 1;
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
             List result = ((CommentResponse) object).getData();
+            boolean isLastPage = false;
             if (result != null) {
                 mAdapter.setData(result);
                 // A full page means more may follow; e.g. 20 items of 20 keeps loading on, 13 of
-                // 20 stops it. A null list leaves the flag unchanged.
-                mIsLoadMore = result.size() >= mPageSize;
-            }
+                // 20 stops it. A null list does not count as the last page.
+                isLastPage = result.size() < mPageSize;
+            }
+            // Set after the data, because the end-of-list note depends on the adapter's size.
+            setLoadState(isLastPage ? LOAD_FINISHED : LOAD_IDLE);
 
             // The empty-state view shows only when the adapter holds no comments at all.
             if (mAdapter.getData().size()>0){
@@ -260,9 +329,8 @@
     private void resertParams() {
         mPageNum = 1;
         mPageSize = 20;
-        mIsRefreshing = false;
-        mIsLoadMore = true;
         mAdapter.clearData();
+        setLoadState(LOAD_IDLE);
     }
 
     @Override
@@ -271,17 +339,9 @@
             return;
         }
 
-        // Clears the busy flag so a later scroll can retry the same page, since mPageNum is not
-        // advanced here.
-        mIsRefreshing = false;
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-
-        if (mAdapter.getData().size()>0){
-            error_msg.setVisibility(View.GONE);
-        }else{
-            error_msg.setVisibility(View.VISIBLE);
-        }
+        // A tap on the footer retries the same page, since mPageNum is not advanced here. The
+        // empty-state view stays hidden, because a failure does not mean there are no comments.
+        setLoadState(LOAD_FAILED);
     }
 
 
